Back on the hosting screen acts on the dead-pig panel through a static reference that outlives the screen that set it. After the final-weighing screen finishes, the static still holds its panel, and with it the whole finished activity. If another hosted screen sits on top while that panel is still visible underneath, Back can close the hidden panel instead of leaving the screen. Back should only close a panel in the screen it was pressed on. A screen that goes away should not leave its panel behind in the shared field.

The hosting activity keeps one static field, `addDiePigItem`, which the final-weighing fragments assign in their onResume. The comment on the field describes it as the panel of the screen "now in front". `onBackPressed` closes that panel first when the field is non-null and `isShown()` is true, and otherwise falls through to `super.onBackPressed()`. Nothing in the activity ever clears the field. Nothing checks which activity the panel belongs to either.

Two things go wrong because of that. First, the field is static and holds a view. A view keeps its context, and for a fragment-inflated view that is probably the hosting activity. So when the final-weighing screen is finished, the dead panel keeps the whole destroyed activity, its window and its fragment views reachable until some other screen happens to overwrite the field. That can take a long time, because only three fragments ever assign it. It is a plain leak of a finished activity through a static.

Second, `isShown()` only asks whether the view and its ancestors are visible and attached to some window. It does not ask whether that window is this activity's. Take a final-weighing screen A with its panel open, and a second hosted screen B started on top of it, for example one that is translucent. Or take the short window before A has been stopped. A's decor view is still attached and visible, so `addDiePigItem.isShown()` is probably true. Pressing Back in B then sets A's panel to GONE and returns. B stays where it is, the user has to press Back again, and A's panel has been closed without the user ever seeing it. Whether this happens depends on how the system treats the window underneath, which is a poor thing for Back handling in B to depend on.

The behaviour I want is that Back closes the panel only if the panel lives in the window of the activity the key went to, and that an activity which owned the panel clears the field when it is destroyed.

To decide ownership I compare `addDiePigItem.getRootView()` with `getWindow().peekDecorView()`. While the panel is attached, its root view is the decor view of the window it sits in, so the two match only for the owning activity. I use `peekDecorView` rather than `getDecorView` so the check never forces a decor view into existence. The proof report subclasses return early from onCreate and set their own layout, and a probe from Back should not create anything there. If the decor view does not exist yet, `peekDecorView` returns null, `getRootView()` never returns null, and the check is simply false.

I considered comparing `addDiePigItem.getContext()` with `this` instead. It is cheaper, but it relies on the fragment inflating its views with the activity itself as context rather than a wrapper. For Back handling I would rather ask the window directly, since the window is what "the screen the user is looking at" really means.

I also considered a bigger redesign. I could replace the static with a per-activity field that fragments register through `getActivity()`, or add a listener interface. Both would change how the three fragments talk to the activity, and they assign the static field directly today. That assignment must keep compiling and keep working, so the field stays public, static and of the same type. Only the activity's reading of it changes. Clearing it is also a matter for the activity alone, since it knows when it is destroyed.

For the clearing I override `onDestroy` and do the check before calling `super.onDestroy()`. In the support FragmentActivity, the fragments are probably torn down inside the super call, and their views are removed from the container then. After that, the panel's root would no longer be our decor view and the ownership test would fail. So the order matters, and I say so in a comment. As a second test in onDestroy only, I also clear the field when `addDiePigItem.getContext() == this`. That covers a panel whose fragment view was already detached earlier but which still references this activity. Such a panel would fail the window test, yet it must not outlive us. Neither test can clear a panel that belongs to another live activity. That screen's window is different, and its context is a different activity.

Configuration changes need a thought. The old activity is destroyed and clears the field. The new instance re-creates the fragment, whose onResume assigns the new panel again. So the field is empty only between the two, and no Back can arrive then. Coming back from B to A works the same way: A's fragment resumes and assigns its panel, and B's destruction does not touch the field because the panel was never B's. A hosted screen with no dead-pig panel at all, including the report subclasses, sees `ownsDiePigItem()` as false and behaves exactly as `super.onBackPressed()` would.

Worked through with values: A shows its panel as VISIBLE, and B is on top with B's decor as its window root. Today, pressing Back in B finds a non-null field and `isShown()` true, hides A's panel, and B stays open. With the change, the panel's root view is A's decor, which is not B's `peekDecorView()`, so B finishes normally and A's panel is still open when A returns. A second case: the user leaves A with the panel closed, and A is finished. Today the field still points at A's panel and keeps A in memory. With the change, A's `onDestroy` sees its own decor as the panel's root and sets the field to null before tearing down.

The comment on the field must be updated, because it currently implies the field always refers to the screen in front. I reword it to say that the field outlives the screen that set it, is acted on only while the panel is in this activity's window, and is cleared when that activity goes away. The helper gets its own short comment explaining why `isShown()` alone is not enough.

A test should cover three things. In one hosted activity with the panel visible, Back hides the panel and does not finish. With a panel taken from a different activity's layout and left visible, Back finishes the activity and leaves the panel VISIBLE. After destroying the owning activity, `FragmentHostingActivity.addDiePigItem` is null, while destroying an unrelated hosting activity leaves it untouched.

@@ -23,8 +23,10 @@
     public static final String FRAGMENT_CLASS = "fragment_class";
 
     /**
-     * Dead-pig panel of the final-weighing screen now in front (set in their onResume); Back
-     * closes it first while it is shown.
+     * Dead-pig panel of the final-weighing screen (set in their onResume); Back closes it first
+     * while it is shown. The field outlives the screen that set it, so it is only acted on while
+     * the panel sits in this activity's own window, and the activity that owns it clears it when
+     * it is destroyed.
      */
     public static LinearLayout addDiePigItem;
 
@@ -86,13 +88,36 @@
         return getSupportFragmentManager().findFragmentByTag(tag);
     }
 
+    /**
+     * Whether the dead-pig panel is part of this activity's window. A screen further down the
+     * task can keep its panel attached and visible, so isShown() alone cannot tell that the
+     * panel belongs to another activity.
+     */
+    private boolean ownsDiePigItem() {
+        LinearLayout item = addDiePigItem;
+        if (item == null || getWindow() == null) {
+            return false;
+        }
+        return item.getRootView() == getWindow().peekDecorView();
+    }
+
     @Override
     public void onBackPressed() {
-        if (addDiePigItem != null && addDiePigItem.isShown()) {
+        if (ownsDiePigItem() && addDiePigItem.isShown()) {
             addDiePigItem.setVisibility(View.GONE);
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Checked before super: once the fragments are torn down their views leave the window
+        // and the panel could no longer be matched to this activity.
+        if (ownsDiePigItem() || (addDiePigItem != null && addDiePigItem.getContext() == this)) {
+            addDiePigItem = null;
+        }
+        super.onDestroy();
     }
 
     /**
